The workbench shows its counts and tips only tile by tile. A screen that wants one figure for everything waiting, such as a heading or a tab badge, has to walk the tile lists and add them up itself, and repeat that after every refresh. Please let the workbench view model offer an observable summary: the pending count and tip state for the operations section and for the customer service section, plus an overall count and tip state. It should start empty, follow both kinds of refresh, and leave the tiles and existing observers as they are.

The view model publishes lists of tiles and nothing else. Each of its LiveData holds a list that is built once and then has its models changed in place, as the comment over the fields says. After a refresh, `setBadge` sets the service list again and `setWarning` sets the operate list again, so that observers run. That is enough to draw a grid of tiles, but nothing in the published data answers the simpler question of how much is waiting altogether.

An observer that wants that answer today has to watch two lists, loop over both and combine the counts. It also has to know which section a list stands for, and do the whole sum again whenever either list is set. The numbers are already in hand inside `setBadge`: by the time the service list is set, the warning count and the four service counts sit in local variables. Adding them there costs one expression and keeps the rule in one place.

I want a single observable value and not several separate ones. An overall count, two section counts and their tip flags as five LiveData would notify one after the other, and an observer combining them could briefly see a new section count beside an old total. One small object that carries all of it avoids that. I call it `BadgeSummary` and nest it in the view model, because it describes these sections and has no other use yet.

The other shape the code suggests is to follow the lists: keep one mutable object, change it and set it again. I prefer final fields here. The lists get away with in-place changes because their observers redraw from scratch, while an observer of a count may well want to compare the new reading with the last one, for instance to animate a rise. With a shared mutable object both readings would be the same instance and the difference would be lost.

The awkward part is that two methods feed the summary. `setBadge` knows the counts and the service tips. `setWarning` knows only whether there are performance warnings, which is what turns on the tips of the tile in the operate list. Either may arrive first, and either may be called again without the other. So each must replace only its own part and carry the rest over, and this is why the class has `withCounts` and `withOperateTips` instead of leaving callers to rebuild all four fields.

I also have to decide whether the number given to `setWarning` belongs in the total. It does not. That number goes into the tile's note text through `setNote(price)`, not into its badge count, and it probably overlaps with the warning messages counted by `setBadge`. Adding it could count the same thing twice, and the total would no longer match the badges a user can add up on the tiles. It therefore affects only the operate tip flag, by the same `num > 0` test the tile uses.

Take a refresh through `setBadge` with 3 warnings, 2 buyer messages with tips on, 0 bad-review tasks, 1 QA message and 4 marketplace messages, the last three with tips off. Under the present lines the service list is set again and there the matter ends; no combined figure exists. Under the new lines the same list is still set, and then the summary goes out with an operate count of 3, a service count of 7, service tips on, and an overall count of 10.

Suppose `setWarning` follows with 5 warnings. The operate list is set again as it is now, and the summary then has operate tips on, with the counts still 3 and 7 and the total still 10. If a later call brings 0 warnings, `num > 0` is false and the operate tips go off. The overall tip state stays on, because the buyer message tip is still set. That last case is the one a careless version would get wrong by overwriting the service part.

The starting value matters too. Both updating methods read the current summary before deriving the next one, so it must never be missing. The constructor therefore sets a summary with zero counts and no tips straight after creating the LiveData. An observer that attaches before any refresh gets that empty reading and can hide its badge without a special case. The constructor already has to run on the main thread because `initFuncList` calls `setValue`, so setting one more value there brings no new restriction.

Order within each method deserves a moment. I publish the summary after the list has been set, so whoever reacts to the summary and looks at the tiles finds them already updated. The opposite order would let a heading announce 10 while the service list had not yet been announced. If reading one of the notices in `setBadge` fails partway, the summary keeps its previous reading, since it is only touched at the very end.

I take the values as they come. The tiles receive each hint count unaltered, and the sum uses those same variables with no clamping or cap. If a screen wants a shortened label for large numbers, that is a display choice and belongs with the view. Likewise, the service tip state is on when any of the four flags is on, with no ranking between them, because the model gives no reason to treat one tile's flag as weaker than another's.

The third section stays out of the summary. It holds a single tile with a fixed web path, and neither refresh method gives it a count. Including it as a permanent zero would only add a field that nobody can use. The class comment says that the summary covers the operate and service sections, so the omission reads as deliberate.

Existing callers are unaffected. `BenchFragment` observes the three list getters and calls `setBadge` and `setWarning` with a model, and the factory creates the view model without arguments; all of those signatures stay. The new getter returns a `MutableLiveData`, like the getter next to it, which keeps the class uniform. The price is that an outsider could set the value, as is already possible with the lists. The comment saying that each LiveData keeps a list instance stops being true, so I narrow it to the three list LiveData, and the header gains a sentence on the summary.

A test should run with an executor that lets LiveData work synchronously, and pin down four things. A fresh view model gives zero counts and no tips. The example refresh gives 3, 7 and 10 with tips on. Calling the two methods in either order ends in the same summary. Finally, a zero warning count clears the operate tips while leaving the service tips and all counts alone. A second `setBadge` with smaller counts is worth adding, to show that the figures are replaced and not accumulated.

@@ -2,7 +2,9 @@
  * Builds the fixed tile lists for the workbench's three sections and publishes each through its
  * own LiveData. setBadge and setWarning change the tile models in place and then set the same list
  * again to notify observers. Both methods find tiles by fixed position, so they depend on the
- * order initFuncList uses. The third list holds one tile that carries a fixed web path.
+ * order initFuncList uses. The third list holds one tile that carries a fixed web path. A summary
+ * of the counts and tips in the first two lists has a LiveData of its own; setBadge and setWarning
+ * each refresh their part of it.
  */
 package com.norvavan.erp_android.allui.fragment.main.bench;
 
@@ -29,12 +31,17 @@
 
 
     /**
-     * Each LiveData keeps the same list instance that initFuncList built; later updates edit
-     * models inside that list rather than replacing it.
+     * Each of the three list LiveData keeps the same list instance that initFuncList built; later
+     * updates edit models inside that list rather than replacing it.
      */
     private MutableLiveData<List<WorkBenchModel>> funcOperateData;
     private MutableLiveData<List<WorkBenchModel>> funcServiceData;
     private MutableLiveData<List<WorkBenchModel>> funcStarData;
+    /**
+     * Unlike the lists, the summary is replaced by a new object on every update. It always has a
+     * value, because the constructor sets an empty one.
+     */
+    private MutableLiveData<BadgeSummary> badgeSummaryData;
     private List<WorkBenchModel> funcList1; //运营推广
     private List<WorkBenchModel> funcList2; //客服管理
     private List<WorkBenchModel> funcList3;
@@ -51,6 +58,8 @@
         funcOperateData = new MutableLiveData<>();
         funcServiceData = new MutableLiveData<>();
         funcStarData = new MutableLiveData<>();
+        badgeSummaryData = new MutableLiveData<>();
+        badgeSummaryData.setValue(new BadgeSummary(0, false, 0, false));
         funcList1 = new ArrayList<>();
         funcList2 = new ArrayList<>();
         funcList3 = new ArrayList<>();
@@ -159,6 +168,13 @@
         // once.
         funcServiceData.setValue(func2);
 
+        // The summary goes out last, so its observers find the tiles already up to date. The
+        // operate tips come from setWarning and are carried over here.
+        int serviceNum = num + evaluateNum + qaNum + amazonNum;
+        boolean serviceTips = isComingSoon || isComingSoon2 || isComingSoon3 || isShowTips;
+        BadgeSummary summary = badgeSummaryData.getValue();
+        badgeSummaryData.setValue(summary.withCounts(orderNum, serviceNum, serviceTips));
+
     }
 
     public void setWarning(WarningTodayCountModel msgModel) {
@@ -177,6 +193,11 @@
         model2.setShowTips(num > 0);
         model2.setNote(price);
         funcOperateData.setValue(data);
+
+        // The number of performance warnings is only part of the note, not a badge count, so the
+        // summary takes over the tips and keeps its counts.
+        BadgeSummary summary = badgeSummaryData.getValue();
+        badgeSummaryData.setValue(summary.withOperateTips(num > 0));
     }
 
     public MutableLiveData<List<WorkBenchModel>> getFuncOperateData() {
@@ -194,5 +215,65 @@
 
     }
 
+    public MutableLiveData<BadgeSummary> getBadgeSummaryData() {
+        return this.badgeSummaryData;
+
+    }
+
+    /**
+     * One reading of the badges in the operate and service sections. It never changes after it is
+     * built, so an observer may keep it and compare it with the next one.
+     */
+    public static class BadgeSummary {
+        private final int operateCount;
+        private final boolean operateTips;
+        private final int serviceCount;
+        private final boolean serviceTips;
+
+        private BadgeSummary(int operateCount, boolean operateTips, int serviceCount,
+                             boolean serviceTips) {
+            this.operateCount = operateCount;
+            this.operateTips = operateTips;
+            this.serviceCount = serviceCount;
+            this.serviceTips = serviceTips;
+        }
+
+        private BadgeSummary withCounts(int operateCount, int serviceCount, boolean serviceTips) {
+            return new BadgeSummary(operateCount, this.operateTips, serviceCount, serviceTips);
+        }
+
+        private BadgeSummary withOperateTips(boolean operateTips) {
+            return new BadgeSummary(this.operateCount, operateTips, this.serviceCount,
+                    this.serviceTips);
+        }
+
+        public int getOperateCount() {
+            return operateCount;
+        }
+
+        public boolean isOperateTips() {
+            return operateTips;
+        }
+
+        public int getServiceCount() {
+            return serviceCount;
+        }
+
+        public boolean isServiceTips() {
+            return serviceTips;
+        }
+
+        public int getTotalCount() {
+            return operateCount + serviceCount;
+        }
+
+        /**
+         * True when at least one tile in either section has its tips turned on.
+         */
+        public boolean isShowTips() {
+            return operateTips || serviceTips;
+        }
+    }
+
 
 }
